Callers of the snapshot store service cannot find out whether a context has a snapshot store, or which contexts do, except by making a call and catching the IllegalStateException. They need a side-effect-free way to ask, so that absence can be handled as an ordinary case.

The service routes each call by context name through getStore, and getStore is private. When the lookup yields null it throws IllegalStateException, and the class comment confirms that most calls fail this way for a context without a store, cancelBackup being the one that only logs a warning. So a caller who merely wants to know whether a context is served has to attempt a real operation and interpret the exception. Nothing gives the set of served names either, although the stores map already holds exactly that.

I want two small public queries on the map: hasStore for one name and contexts for all of them. Making getStore public would hand out the stores themselves and still answer through an exception. Returning the live key set from contexts would be worse, because removing a name from a ConcurrentHashMap key set removes the mapping, so a caller could drop a store without it being closed. Set.copyOf gives an immutable copy instead. I keep hasStore separate so that a single check does not copy every name. Both stay on this class; extending the SnapshotStoreService interface would probably affect other implementers, and the configuration already exposes this concrete type.

Suppose stores exist for "orders" and "billing". Today the only answer for "archive" is the IllegalStateException out of getStore. With the new methods, hasStore("archive") is false, hasStore("orders") is true, and contexts() holds the two names in no particular order. With no stores at all, contexts() is an empty set. getStore itself keeps throwing as it does now.

The answer is only advisory: a context can deregister right after the check, and a purge probably leaves a brief gap while the store is replaced, so callers must still expect the exception. The Javadoc should say so, and the class comment must stop calling cancelBackup the only exception. A test should pin both answers before registration, after it and after deregistration, that a set obtained earlier does not change when another context registers, and that the set rejects modification.

@@ -3,8 +3,8 @@
  * for its context name. A store is created when a DCB context registers, and it is removed and
  * closed when the context deregisters. purgeContext replaces a store with a fresh one, and all
  * remaining stores are closed at shutdown. getStore throws IllegalStateException for a context
- * without a store, so most calls fail for such a context. cancelBackup is the exception: it only
- * logs a warning.
+ * without a store, so most calls fail for such a context. There are two exceptions: cancelBackup
+ * only logs a warning, and hasStore returns false. contexts lists the names that have a store.
  */
 package io.obrelia.axonserver.enterprise.snapshot;
 
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +74,22 @@
             throw new IllegalStateException(ThroughputStatisticsRestController.F("").formatted(context));
         }
         return snapshotStore;
+    }
+
+    /**
+     * Tells whether the given context has a snapshot store right now. The store can still disappear
+     * before a following call, when the context deregisters or is being purged.
+     */
+    public boolean hasStore(String context) {
+        return stores.containsKey(context);
+    }
+
+    /**
+     * Returns the names of the contexts that have a snapshot store, as an immutable copy that does
+     * not follow later registrations.
+     */
+    public Set<String> contexts() {
+        return Set.copyOf(stores.keySet());
     }
 
     @Override
